When the server refuses a request in the password reset flow, the user is told nothing. A refused code request simply never starts the timer, and a refused reset leaves the screen open with no explanation, so a wrong code looks the same as a button that did not react. Both steps should tell the user that the request was refused, using the server's own message when there is one and a clear text for that step when there is not. Successful requests must behave exactly as they do now.

The password reset screen makes two requests, and each one gets a `BaseBean` back through `onSuceess`. Despite its name, that method does not mean the operation worked: both callbacks still compare `data.status` with `Constants.SUCCESS`. When the comparison holds, `sendCode` starts the view's timer, while `loginwjmm` toasts `data.message` and finishes the view. When it does not hold, neither callback has an else branch, so the answer is dropped. The comment in `loginwjmm` even says that a non-success status shows no message from this callback.

That silence hurts most in the second step. A mistyped or expired code is the most ordinary way for a reset to fail, and the server is probably the only party that can detect it. The bean already carries a `message`, which the success branch displays, so the reason for a refusal may well be at hand and is simply not used. In the first step the effect is subtler: the timer does not start, and the user has to infer from its absence that no code is on its way.

Take a reset answered with a status other than `Constants.SUCCESS` and the message "验证码错误". Under the present lines the comparison is false, nothing is toasted and the view stays open. Under the new lines the view still stays open, but "验证码错误" appears as a toast. If the same refusal comes with an empty message, the user sees "重置密码失败，请重试" instead. For a refused code request with a null message, the present lines do nothing, and the new ones toast "验证码发送失败，请重试" without starting the timer.

The smallest remedy would be an else branch with `ToastUtil.showToast(data.message)` in each callback. I don't want that, because a refusal with a blank message would then produce an empty toast, which is hardly better than silence. Adding the blank check to both places would duplicate the whole decision. The two callbacks already share the same shape and differ only in what they do on success, so I prefer one private function, `resultCallback`, that builds the `Callback<BaseBean>`. It takes the fallback text and a lambda for the accepted case, and the rule for refusals then lives in one place.

The fallback has to differ per step. One general text would leave the user guessing whether the code or the password was refused, since both requests start from the same screen. I keep the two texts as private constants at the top of the class, `SEND_CODE_FAILED` and `RESET_FAILED`. Neither guesses at a cause, because a blank message gives no evidence of one. For the blank check I use Kotlin's `isNullOrBlank`, which accepts a null message as well as one made only of spaces.

The success paths must stay as they are. The timer still starts only if `mView` is not null, and the reset still toasts the server message before it checks `mView` and finishes the view. I leave the success toast without a fallback, since the screen closing already tells the user that the reset worked. A refusal toast does not depend on `mView`, which matches how the success toast behaves today: someone who has just left the screen still learns that the password was not changed.

There is one thing to check outside this class. `requestData` or the base `Callback` might already display something for a non-success status. The comment speaks only of this callback, so I infer that nothing else does, but if the shared layer did show a message, the user would get two toasts. Transport failures, where no `BaseBean` arrives at all, are a separate matter and probably belong to that same layer. This work covers only answers that reach `onSuceess` with a refusing status.

Nothing changes for callers. `MyXgmmActivity` creates the presenter with its empty constructor, and that constructor stays as it is, as do the parameters handed to `sendCode` and `wjPass` on the API model. The `isRequest` flag is still set to true before each request, and I don't reset it on a refusal, because its meaning belongs to the view. Two comments need attention: the one about showing no message becomes false and has to be replaced, and the header should mention what happens on a refusal.

Tests should pin down three answers for each step: success, refusal with a message, and refusal with a null or blank message. On success, the timer starts or the view finishes, and no fallback text appears. On either refusal there is exactly one toast from this class, carrying the server message or the text for that step, and neither `time()` nor `finish()` is called. A success answer with `mView` set to null is worth including too, because the null checks now sit inside the lambdas.

@@ -2,7 +2,8 @@
  * Resets a password in two steps. sendCode checks the mobile, requests a code with 1 as the first
  * argument and starts the view's timer on success. loginwjmm checks the mobile, code and password,
  * then calls wjPass. On success it toasts the server message and finishes the view. Both calls set
- * mView.isRequest to true before the request.
+ * mView.isRequest to true before the request. If the server refuses either request, its message is
+ * toasted, or a fixed text for that step when the message is blank, and the view stays as it is.
  */
 package com.jallerex.loginlibrary.presenter
 
@@ -17,6 +18,12 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class MyXgmmPresenter : BasePresenter<MyXgmmActivity>() {
+    private companion object {
+        // Shown when the server refuses a request without giving a reason.
+        const val SEND_CODE_FAILED = "验证码发送失败，请重试"
+        const val RESET_FAILED = "重置密码失败，请重试"
+    }
+
     fun sendCode(areaCode: String, mobile: String) {
 
         if (StringUtils.isSpace(mobile)) {
@@ -32,13 +39,9 @@
         if (mView != null) {
             mView!!.isRequest = true
         }
-        requestData(ApiLoginModel.getInstance().sendCode(1, areaCode, mobile), true, object : Callback<BaseBean>() {
-            override fun onSuceess(data: BaseBean) {
-                if (data.status == Constants.SUCCESS) {
-                    if (mView != null) {
-                        mView!!.time()
-                    }
-                }
+        requestData(ApiLoginModel.getInstance().sendCode(1, areaCode, mobile), true, resultCallback(SEND_CODE_FAILED) {
+            if (mView != null) {
+                mView!!.time()
             }
         })
     }
@@ -70,18 +73,31 @@
         if (mView != null) {
             mView!!.isRequest = true
         }
-        requestData(ApiLoginModel.getInstance().wjPass(areaCode, mobile, authCode, password), true, object : Callback<BaseBean>() {
-            override fun onSuceess(data: BaseBean) {
-                // A non-success status leaves the view open and shows no message from this
-                // callback.
-                if (data.status == Constants.SUCCESS) {
-                    ToastUtil.showToast(data.message)
-                    if (mView != null) {
-                        mView!!.finish()
-                    }
-                }
-
+        // A refusal leaves the view open, so the user can correct the input and try again.
+        requestData(ApiLoginModel.getInstance().wjPass(areaCode, mobile, authCode, password), true, resultCallback(RESET_FAILED) { data ->
+            ToastUtil.showToast(data.message)
+            if (mView != null) {
+                mView!!.finish()
             }
         })
     }
+
+    // onSuceess only means that an answer arrived; its status decides the outcome. Any status other
+    // than SUCCESS is a refusal, and the user always gets a text for it: the server message, or
+    // failText when that message is blank.
+    private fun resultCallback(failText: String, onAccepted: (BaseBean) -> Unit): Callback<BaseBean> {
+        return object : Callback<BaseBean>() {
+            override fun onSuceess(data: BaseBean) {
+                if (data.status == Constants.SUCCESS) {
+                    onAccepted(data)
+                    return
+                }
+                if (data.message.isNullOrBlank()) {
+                    ToastUtil.showToast(failText)
+                } else {
+                    ToastUtil.showToast(data.message)
+                }
+            }
+        }
+    }
 }
